A main-menu tap can be lost without a trace. With an interstitial loaded but no remote ad to attach the callback to, or when attaching it fails, the tool screen never opens. A missing menu label also fails with a bare index error. Both cases need clearer handling.

For kind 0, once a position maps to a tool screen, the listener reads the title with `((String[]) items)[position]`. When `mainActivity.interstitialAd` is set, it then hands the intent to a `StartActivityAction` and relies on the ad's content callback to start the screen. That callback is only attached when `interstitialAd.c` is non-null and `setContentCallback` does not throw. If `c` is null, nothing is attached and nothing is started. If a `RemoteException` occurs, it is logged as "#007 Could not call remote method." and the tap still does nothing. The user sees an ad, or no ad, and never reaches the tool they chose. The error handling only records the failure; it does not recover from it.

The fix is to track whether the callback was really attached. When it was not, I start the activity directly with the same prepared intent. That intent already carries the title extra, so the screen is the same one the callback would have opened. I keep the existing warning, since the failure is still worth logging. I do not rethrow instead, because a failed remote call should not crash a menu tap. I also do not replace the whole ad path with a direct start, because the callback route is still wanted whenever it works.

The title lookup has a different weakness. Position is at most 11 here, so a label array shorter than the menu throws `ArrayIndexOutOfBoundsException` with only an index and the array length in the message. I keep it a hard failure, since a mismatched label array is a programming error. But I throw an `IllegalStateException` that names the position and the number of labels given. For example, if there are 10 labels and the user taps position 11, today the error says only that index 11 is out of bounds for length 10. Afterwards it reads "No menu label for position 11; only 10 labels were given". The comment that promised the old exception type has to be mended, and so does the comment saying the screen is never started directly while an interstitial is loaded.

The dialog branch is untouched. MainActivity passes its label array alongside the listener, so with a complete array its behaviour is unchanged. A test should pin down three cases. With a null `c`, the intent is started directly. With a throwing `setContentCallback`, it is also started directly. With an attached callback, no direct start happens.

@@ -108,26 +108,37 @@
                         break;
                 }
                 if (intent != null) {
-                    // items needs an entry at position, or this throws
-                    // ArrayIndexOutOfBoundsException. For example, tapping position 5 sends
-                    // items[5] as the title to the Base64 screen.
-                    intent.putExtra("title", ((String[]) items)[position]);
-                    // With an interstitial loaded, the tool screen is not started here;
-                    // StartActivityAction is attached to the ad's content callback to start it
-                    // instead.
+                    // items needs an entry at position, or this throws IllegalStateException
+                    // naming the position. For example, tapping position 5 sends items[5] as the
+                    // title to the Base64 screen.
+                    String[] labels = (String[]) items;
+                    if (position >= labels.length) {
+                        throw new IllegalStateException("No menu label for position " + position
+                                + "; only " + labels.length + " labels were given");
+                    }
+                    intent.putExtra("title", labels[position]);
+                    // With an interstitial loaded, StartActivityAction is attached to the ad's
+                    // content callback to start the tool screen. If it cannot be attached, the
+                    // screen is started directly so the tap is not lost.
                     if (mainActivity.interstitialAd != null) {
                         mainActivity.interstitialAd.b(mainActivity.adActivity);
                         // The prepared intent, title extra included, goes with the action, so the
                         // callback opens the same screen that a direct start would.
                         StartActivityAction callback = new StartActivityAction(this, intent);
+                        boolean callbackAttached = false;
                         try {
                             RemoteAd remoteAd = mainActivity.interstitialAd.c;
                             if (remoteAd != null) {
                                 remoteAd.setContentCallback(new ContentCallbackWrapper(callback));
+                                callbackAttached = true;
                             }
                         } catch (RemoteException e) {
-                            // The failure is only logged and not rethrown.
+                            // The failure is logged and not rethrown; the screen is started
+                            // directly below instead.
                             AdLogger.warn("#007 Could not call remote method.", e);
+                        }
+                        if (!callbackAttached) {
+                            mainActivity.startActivity(intent);
                         }
                     } else {
                         mainActivity.startActivity(intent);
